Player stats are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every kill and death recorded since the last clean stop is lost, and on a busy FFA server that can be hours of stats. Stats should also be saved on a regular schedule while the server runs, so a crash costs at most a few minutes. Admins need to be able to set the interval in the config or turn it off. Existing configs that do not have the setting should get a sensible default.

Today the plugin builds its managers in onEnable and, in onDisable, cancels the arena reset and calls statsManager.saveStats(). That one call in onDisable is the only place in the plugin class where stats reach disk. PvpMatchManager probably updates stats in memory after each match with getStats(...).addKill() and addDeath(), and StatsManager presumably keeps those numbers in memory until saveStats runs. onDisable does not run after a crash, a kill -9, or an out-of-memory abort, so everything gathered since startup is lost in those cases. The weakness is built into how the class is arranged, and it fits here because this class owns the lifecycle: it already decides when the other timed job, the arena reset, stops.

I want a repeating Bukkit task that calls saveStats at a fixed period. It is started from onEnable once everything is registered, and cancelled in onDisable just before the final save. I hold on to the BukkitTask it returns, which needs one new import from org.bukkit.scheduler. That library is already in use, so there is no new dependency. I schedule with runTaskTimer rather than the async variant. The stats are changed by event handlers on the main thread, and I have no reason to think StatsManager is thread-safe. Saving on the main thread matches how onDisable already calls it, and I take it to be a small file write.

The other option the code suggests is to save inside StatsManager after every addKill or addDeath. That would mean touching a sibling class, and it would write to disk once per death in a busy arena. A timer placed where the lifecycle is managed keeps the cost bounded and leaves StatsManager's API as it is. Every caller of the getters gets the same objects as before.

The period is read with getConfig().getInt and a default. saveDefaultConfig only copies the bundled file when none exists, so admins who already have a config.yml will not have the new key. The default therefore has to be reasonable on its own, and 300 seconds is what I pick. The key is stats-autosave-seconds. It is new, so no existing setting changes meaning, and the stored stats format is untouched. A value of zero or less turns autosave off, and this is logged so an admin can see it took effect. Bukkit's getInt with a default returns that default when the value is missing or not a number. A typo like "five" therefore falls back to 300 rather than failing the enable.

Seconds are converted to ticks with a long multiplier of 20. With the default, the period is 300 * 20 = 6000 ticks, and the first save happens after 6000 ticks, not right away, since nothing has changed yet at startup. A config value of 60 gives 1200 ticks. A value of 0 or -5 schedules nothing, leaves the task field null, and logs "Stats autosave disabled (stats-autosave-seconds = 0)." for 0, or the same line with -5 for -5. Because the multiplier is long, even Integer.MAX_VALUE seconds cannot overflow the period.

In onDisable, the timer is cancelled before the final saveStats, so a timed save cannot run alongside or after shutdown. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and nulling the field keeps the order obvious. It also fits the existing null-check style: if onEnable failed before starting the timer, for example because getCommand returned null for a missing command, the field is still null and onDisable carries on as before. The task body checks statsManager for null too. That costs nothing and keeps the timer from throwing if it ever fires while the managers are not set.

The timer is started at the end of onEnable, after the listeners are registered. If anything earlier throws, no timer is left running against a half-built plugin. The method reference this::autosaveStats reads the field on each run rather than capturing the manager once. If the managers are ever rebuilt, the timer saves whatever instance the getters currently return.

The header comment at the top of the class says onDisable cancels the arena reset and saves the stats. That stays true, but it no longer tells the whole story of when stats are written. I will extend it to mention the repeating save, that it is configurable, and that it is cancelled on shutdown. The constants get short doc comments so the key name and default are documented where they are defined.

A test should pin a few things down. With no key in the config, a timer is scheduled with a period of 6000 ticks. A value of 0 or below schedules no timer. After onDisable the task is cancelled and saveStats runs exactly once more. A mocked server scheduler or MockBukkit would let the test advance ticks and count calls to saveStats: one after 6000 ticks, two after 12000, and none at all when the value is 0.

None of this changes behaviour the rest of the plugin relies on. Commands, listeners and GUIs still reach the same managers through the same getters. The only things a caller or admin will notice are one or two extra log lines at startup, periodic saves to the stats file, and the new optional config key.

@@ -2,8 +2,10 @@
  * Plugin entry point: onEnable writes the default config if it is absent, builds one instance of
  * each manager, then binds the /ffa and /pvp executors and registers four listeners, all of which
  * reach the managers through this class's getters. The managers are created before any command or
- * listener is registered, so every handler registered here finds them already set. onDisable
- * cancels the arena reset and saves the stats.
+ * listener is registered, so every handler registered here finds them already set. Once
+ * everything is registered, a repeating task saves the stats every stats-autosave-seconds
+ * (default 300, zero or less turns it off) so a crash loses at most one interval. onDisable
+ * stops that task, cancels the arena reset and saves the stats one last time.
  */
 package de.drarotor;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plugin: creates every manager once, registers the commands and listeners.
@@ -42,6 +45,16 @@
     private ArenaResetManager arenaResetManager;
     private ZoneManager zoneManager;
     private PvpMatchManager pvpMatchManager;
+
+    /** Config key for the stats autosave period in seconds; zero or less turns autosave off. */
+    private static final String AUTOSAVE_KEY = "stats-autosave-seconds";
+    /** Used when the config does not set the key, e.g. a config.yml written before autosave. */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    /** Server ticks per second, for converting the configured period. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** The repeating stats save; null when autosave is off or onEnable has not reached it. */
+    private BukkitTask statsAutosaveTask;
 
     @Override
     public void onEnable() {
@@ -70,6 +83,9 @@
         pm.registerEvents(new PvpBlockListener(this), this);
         pm.registerEvents(new PvpInventoryListener(), this);
 
+        // Started last so no timer is left running if anything above stops the enable.
+        startStatsAutosave();
+
         getLogger().info("DraroTor enabled.");
     }
 
@@ -78,8 +94,34 @@
         // The null checks let onDisable run even when onEnable stopped before these managers were
         // built.
         if (arenaResetManager != null) arenaResetManager.cancel();
+        // Stop the timer first so no timed save can run after the final one below.
+        if (statsAutosaveTask != null) {
+            statsAutosaveTask.cancel();
+            statsAutosaveTask = null;
+        }
         if (statsManager != null) statsManager.saveStats();
         getLogger().info("DraroTor disabled.");
+    }
+
+    /**
+     * Saves the stats on a repeating timer so a crash or kill loses at most one interval of
+     * kills and deaths instead of everything since the last clean shutdown. Runs on the main
+     * thread, like the save in onDisable, where the events that change the stats also run.
+     */
+    private void startStatsAutosave() {
+        int seconds = getConfig().getInt(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Stats autosave disabled (" + AUTOSAVE_KEY + " = " + seconds + ").");
+            return;
+        }
+        long period = seconds * TICKS_PER_SECOND;
+        statsAutosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosaveStats, period, period);
+        getLogger().info("Stats autosave every " + seconds + "s.");
+    }
+
+    /** One timed save; reads the field each run so it always saves the current manager. */
+    private void autosaveStats() {
+        if (statsManager != null) statsManager.saveStats();
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
